A spot detail entry pairs a name with a value, and a spot's details carry a list of such entries. The entry type gives out the two strings and nothing more, so code that wants the value stored under one particular name has to walk the list and compare names itself. Let callers ask for the value under a given name, and for every value under it when the name repeats, in list order. Names match exactly, including case. A name that is absent must be easy to tell from a value that is present. Reading, writing and the existing accessors stay as they are.

The entry type is a name and a value, and what it offers around them is two getters: getName returns this.name and getValue returns this.value. That is enough for code that treats every entry alike. The mapper does just that, building a SpotDetailContent from getName and getValue. It is thin for code that cares about one entry in particular, because the name is really a key and nothing here lets anyone use it as one.

The entries also don't travel alone. SpotDetailResponse returns them from getInfo as a List of SpotDetailContentResponse, so the natural question is "what value does this spot have under this name?". Today the caller answers it with a loop, a comparison on getName and a decision about what to do when nothing matches or when two entries match. Each of those loops can settle those points differently, and the differences would be hard to spot.

I want the rule for matching in one place, on the entry itself, and the walk over the list beside it. A small isNamed method answers whether this entry carries the given name, using Intrinsics.areEqual on the two strings. The companion is a sensible home for the list lookups, since it already holds the type-level serializer() accessor and a lookup belongs to no single entry. Putting them on SpotDetailResponse would also work, but then they would serve only that one list and would reach into the entry from outside.

Repeated names need a deliberate answer. Nothing in a plain list of entries makes a name unique, so a lookup that returns only one string would quietly drop the rest. Turning the list into a map has the same flaw and may lose the order too. So I provide two lookups: firstValueNamed returns the value of the earliest match, and allValuesNamed returns every match in list order. A caller who expects one value uses the first, and a caller who must not lose any uses the second.

Take a list of three entries: "Opening hours" with "09:00-17:00", "Parking" with "Street", and "Parking" with "Garage". With the present getters, the caller gets the three names and three values one entry at a time and has to pick out the parking ones by hand. With the lookups, firstValueNamed for "Parking" gives "Street", and allValuesNamed for "Parking" gives a list of "Street" and "Garage". Asking for "parking" in lower case gives null from the first and an empty list from the second.

That last case is intentional. Names come in as data, and I have no ground for deciding that two spellings differing in case or in surrounding spaces mean the same entry. Exact comparison is the one rule that can't merge two entries the sender kept apart. Null for an absent name keeps it distinct from an entry that is present with an empty value, which comes back as an empty string. Returning an empty string for both would hide that difference. The empty list plays the same role for the second lookup.

For arguments, both lookups reject a null list or a null name through Intrinsics.checkNotNullParameter, so a mistake fails at the call instead of looking like an absent name. isNamed is more relaxed: areEqual copes with null, so a null argument simply doesn't match a real name. The list returned by allValuesNamed is a fresh ArrayList, so a caller can sort or extend it without touching the entries it came from. The input list is only iterated, never altered.

The getters keep their bodies and serializer() still returns the same instance, so the mapper and the list serializer in SpotDetailResponse need no attention. The class comment should gain a sentence on the lookups, since it describes what the type is for. A test should pin down the first match winning, all matches arriving in order, a name differing only in case not matching, an empty list of entries, and a present empty value being distinct from null.

@@ -5,6 +5,9 @@
  * are set. SpotDetailContentMapper then turns the result into the domain type. Unlike the
  * list-holding responses, there is no shared childSerializers array, because both elements use
  * StringSerializer directly.
+ *
+ * The name acts as a key within a spot's list of entries: isNamed tests one entry against it, and
+ * the Companion looks up the first value or all values stored under a name.
  */
 package selmerix;
 
@@ -21,6 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpotDetailContentResponse {
 
@@ -55,6 +60,14 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this entry carries the given name. The comparison is exact, so "Parking" does
+     * not match "parking".
+     */
+    public final boolean isNamed(String name) {
+        return Intrinsics.areEqual(this.name, name);
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -102,6 +115,37 @@
 
         public final KSerializer serializer() {
             return SpotDetailContentResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the value of the first entry with the given name, or null when no entry has it.
+         * An entry that is present with an empty value gives the empty string, not null.
+         */
+        public final String firstValueNamed(List<SpotDetailContentResponse> entries, String name) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (SpotDetailContentResponse entry : entries) {
+                if (entry.isNamed(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all entries with the given name in list order, since names may
+         * repeat. The result is a new list, empty when no entry has the name.
+         */
+        public final List<String> allValuesNamed(List<SpotDetailContentResponse> entries, String name) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(name, "name");
+            var values = new ArrayList<String>();
+            for (SpotDetailContentResponse entry : entries) {
+                if (entry.isNamed(name)) {
+                    values.add(entry.getValue());
+                }
+            }
+            return values;
         }
     }
 
